The composite id promises that each of its four parts is never null or blank in any form other than a single space. Today that promise is written out separately for every part, and once more in the starting values, so a slip in one place would let two ids that mean the same row stop matching. Please rework the class so the rule and the value that stands for "blank" are each defined once and apply to all four parts. Every setter should document the rule. Stored values, public methods and serialized compatibility must stay exactly as they are.

The id keeps four strings, cd00106, cd00163, cd00072 and no00008, and each setter makes the same decision for its own part. If StringUtils.isBlank says yes, the field becomes a single space; otherwise the field takes the argument untouched. The constructor puts that same single space into all four fields, so a fresh id and an id whose parts were set to blank input hold the same thing.

The behaviour is right; the way it is expressed is the weakness. The test and its two branches exist four times, and the single-space literal stands eight times: four in the constructor and four in the setters. Nothing ties those eight together. A literal of one space is also easy to misread, because an empty string or two spaces looks nearly the same in an editor, and the compiler accepts any of them.

For this class that matters more than ordinary repetition would. These strings are the identity of a row, and the comment on the equality check says ids match only when all four parts are equal. Suppose a later change to setCd00072 alone stored an empty string for blank input. An id built by the constructor would hold a space in that part, an id set with null would hold an empty string, and the two would no longer match, although both mean that the part is blank. Nothing would fail to compile, and the mistake would surface far away as a lookup that finds no row.

So I want two definitions: one for the value that stands for a blank part, and one for the decision about what a given input is stored as. The first becomes a private constant, BLANK_PART, and the second a private static method, toKeyPart. The constructor assigns the constant, and each setter assigns the result of the method. A change to either definition then reaches every part at once or none of them.

I considered having the constructor call the four setters with null, which would need no constant there. I prefer not to, because the setters are public and can be overridden, so a subclass could run its own code before its own fields are ready. Assigning the constant directly keeps construction as plain as it is now and still takes the value from the shared definition.

Another option is to leave the setters storing whatever they get and substitute the space in the getters. That would move the rule to reading time, and the fields would hold null or tabs in the meantime. Serialization writes the fields, so the content of a serialized id would change as well. Keeping the rule at the point of storing means what sits in the field is already the final form.

StringUtils has default-value helpers, but the ones I would trust to be in every 2.x version of the library treat only null or empty input as missing, not whitespace. A tab would then slip through as a tab. The rule here is isBlank, which covers null, empty and whitespace-only input, so I keep that exact call inside the shared method and return the value unchanged in the other case.

Two inputs show that results do not move. With setCd00106("\t"), the present lines find the input blank and store " "; under the new lines toKeyPart finds it blank and returns BLANK_PART, which is " ". With setCd00106("X "), isBlank is false, so the present else branch stores "X " with its trailing space, and toKeyPart returns the same "X ". I deliberately add no trimming: it would change which ids are equal and could stop matching keys already stored with trailing spaces.

Serialization needs some care. The class implements Serializable and has no serialVersionUID beside its fields, so the runtime derives one from the shape of the class. That derivation leaves out private static fields and private methods, and a constant string known at compile time does not bring in a static initializer. Keeping both additions private therefore leaves the derived identifier alone. A new public constructor taking all four parts would be convenient, but it would change that identifier, so I leave it out.

Callers have nothing to adapt to. The entity that owns this id creates it with the no-argument constructor and passes its own getters and setters straight through to the ones here. Those signatures stay, the setters still return nothing and still accept null, and no new exception can arise, since isBlank accepts null and the method does nothing else that could fail.

The comments deserve the same evenness as the code. setCd00106 and setNo00008 explain what happens to blank input, while setCd00163 and setCd00072 carry no comment, which could make a reader wonder whether those two behave differently. I give both a short statement of the rule. The existing comments on the other two setters remain true as they stand, so they stay, and the full reason for the rule goes on the shared method and the constant.

A test should run the same inputs through all four setters, since uniformity is the point: null, "", "\t" and "  " must each read back as " ", and "X " must read back as "X ". It should also check that a new id equals one whose four parts were all set to null, which ties the constructor to the setters. Finally, comparing the value ObjectStreamClass reports for the class before and after the work would confirm that the derived serialization identifier has not moved.

@@ -15,6 +15,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueId implements Serializable {
+	/**
+	 * What a blank part is stored as. The constructor and every setter take it from here, so an
+	 * untouched part and a part set to blank input always hold the same value and compare equal.
+	 */
+	private static final String BLANK_PART = " ";
+
 	private String cd00106;
 	private String cd00163;
 	private String cd00072;
@@ -23,10 +29,10 @@
 	 * Starts each part at a single space rather than null, so the getters never return null.
 	 */
 	public ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueId() {
-		this.cd00106 = " ";
-		this.cd00163 = " ";
-		this.cd00072 = " ";
-		this.no00008 = " ";
+		this.cd00106 = BLANK_PART;
+		this.cd00163 = BLANK_PART;
+		this.cd00072 = BLANK_PART;
+		this.no00008 = BLANK_PART;
 	}
 
 	public String getCd00106() {
@@ -38,35 +44,31 @@
 	 * is kept as given, trailing space included.
 	 */
 	public void setCd00106(String cd00106) {
-		if (StringUtils.isBlank(cd00106)) {
-			this.cd00106 = " ";
-		} else {
-			this.cd00106 = cd00106;
-		}
+		this.cd00106 = toKeyPart(cd00106);
 	}
 
 	public String getCd00163() {
 		return cd00163;
 	}
 
+	/**
+	 * Same rule as for the other parts: null, empty or whitespace-only input is stored as " ",
+	 * anything else is kept as given.
+	 */
 	public void setCd00163(String cd00163) {
-		if (StringUtils.isBlank(cd00163)) {
-			this.cd00163 = " ";
-		} else {
-			this.cd00163 = cd00163;
-		}
+		this.cd00163 = toKeyPart(cd00163);
 	}
 
 	public String getCd00072() {
 		return cd00072;
 	}
 
+	/**
+	 * Same rule as for the other parts: null, empty or whitespace-only input is stored as " ",
+	 * anything else is kept as given.
+	 */
 	public void setCd00072(String cd00072) {
-		if (StringUtils.isBlank(cd00072)) {
-			this.cd00072 = " ";
-		} else {
-			this.cd00072 = cd00072;
-		}
+		this.cd00072 = toKeyPart(cd00072);
 	}
 
 	public String getNo00008() {
@@ -77,11 +79,22 @@
 	 * Same rule for the last part: set to "" then read back, it returns " ".
 	 */
 	public void setNo00008(String no00008) {
-		if (StringUtils.isBlank(no00008)) {
-			this.no00008 = " ";
-		} else {
-			this.no00008 = no00008;
+		this.no00008 = toKeyPart(no00008);
+	}
+
+	/**
+	 * The one rule for what a part is stored as, shared by all four setters. Null, "" and "\t" all
+	 * become BLANK_PART; "X " comes back unchanged, because trimming it would change which ids
+	 * are equal.
+	 *
+	 * @param value the input given to a setter, may be null
+	 * @return the value to store, never null or empty
+	 */
+	private static String toKeyPart(String value) {
+		if (StringUtils.isBlank(value)) {
+			return BLANK_PART;
 		}
+		return value;
 	}
 
 	/**
